What a UiActionLambda does is decided by bare numbers that are spelled out again in the dispatcher and in most of the typed overloads. To learn what index 15 or 18 does, a reader has to follow the number through two `when` blocks, and some numbers are only handled by falling into an `else`. The numbers should be interpreted in a single place, and the rest of the class should say in words which behavior it handles. Every index, every shared instance and every typed overload must keep giving exactly the results it gives today.

The class turns an index into a behavior, but no single place says which behavior an index stands for. The general `invoke(Any?)` matches on `index` to choose a cast and an overload, and then the overload matches on `index` again to choose the effect. Index 13, for example, appears once in the dispatcher as a `ColorUiState` update and once more in `updateUiState` as the branch that sets `ColorDetailSource.Loading`.

The two matches also do not list the same numbers. The dispatcher sends index 18 to `updateUiState`, which has no branch for 18, so it reaches the `else` and refreshes `tipsNum`. Index 22 reaches `updateScreenState` in the same way and is handled by its `else`. Indexes 25 and 26 are missing even from the dispatcher and reach the integer overload through the final `else`. All of this works, but only the comments explain that it is intended.

The names of the shared instances do not fill the gap. The navigation code calls `resetUiState` inside a `navigate` block, where it sets launch options and resets nothing. I can't rename these properties, because other files refer to them, and the loading screen builds its view factory with a literal `UiActionLambda(19)`. So the constructor, the public `index` and the instance names all have to stay, and the clarity has to come from inside the class.

My plan is a private enum, `Action`, with one entry per distinct behavior, and a private `action` property that each instance derives from its index at construction. That property holds the only `when (index)` left in the class. The dispatcher and the typed overloads then match on `action`, so their branches read as `COLOR_LOADING` or `KEEP_NUMBER` instead of 13 or 27.

The obvious alternative is a constant for every index, used in place of each literal. I decide against it because several indexes mean the same thing: 9, 11, 15 and 18 all refresh the hint count, and 1 and 3 both set `inclusive`. Constants would need four names for one behavior, and both `when` blocks would still have to agree on which numbers belong together. Mapping many indexes onto one action states the overlap directly.

Another option is to replace the index with a function passed to each instance, which would remove the dispatch entirely. That breaks the literal `UiActionLambda(19)`, and it leaves no clear meaning for `updateUiState` or `updateScreenState` as methods on every instance. It would be a redesign of the class's public surface, while the problem here is only how the class reads its own index.

The mapping needs an `else`, because the constructor accepts any `Int`. Today an index outside the shared range, such as 40, goes to the dispatcher's last branch, which casts the argument to `Number` and lets the integer overload negate it. I therefore make `NEGATE_NUMBER` the fallback, which covers 7, 8, 25, 26 and 29 as well as 40. Rejecting unknown indexes would be stricter, but it would introduce an exception that does not exist now.

The typed overloads are public, so a caller can also use one that does not match the instance's index. At present `UiActionLambda(0).updateUiState(state)` refreshes the hints, because 0 is not listed there. I keep an `else` with the same result in each overload that matches on `action`: refreshed hints for `ColorUiState`, the copy with 14 as its last argument for `CompleteUiState`, plain single-top for navigation, and negation for `Int`. Mismatched direct calls therefore behave as before.

The dispatcher is the one place where I leave the `else` out. It returns the value of the `when`, so the compiler requires every `Action` entry to be covered. If someone adds an action and forgets to say which argument type it takes, the file does not compile. The integer `else` gives no such protection, because a forgotten index silently becomes a negation.

The navigation overload has a smaller redundancy. All four of its branches set `launchSingleTop` to true, and only two of them do anything more. I set the flag once at the top and let the `when` decide only whether to pop back to "color" or "completed". The flag is still set before `popUpTo`, and the two pop-up lambdas still go through `popUpColorInclusive` and `popUpCompletedInclusive`.

Some concrete values confirm the equivalence. `UiActionLambda(28)` called with 5 now takes the `28 ->` branch of the dispatcher and then `28 -> i`, giving 5; afterwards its action is `KEEP_NUMBER` and the result is still 5. `UiActionLambda(26)` called with 3 now passes through two `else` branches and gives -3; afterwards it is `NEGATE_NUMBER` and gives -3. For index 15 and a `ColorUiState`, both forms return a copy whose `tipsNum` comes from `decodeInt("color_payed_hints", 0)`.

A wrong argument type keeps failing as it does now. Index 13 given a `String` fails on the cast to `ColorUiState` today, and the dispatcher still makes that cast before calling the overload. Initialization order is safe too: `index` is a constructor property, so it is set before `action` is computed, and the enum is a class of its own that does not depend on the companion. The shared instances gain one immutable field, so sharing them remains safe.

Several comments describe branches by number and would go stale. The companion's comment says that instances hold nothing besides the index, which stops being true, so it should mention the derived action and warn that the property names are only labels. The comment on `updateScreenState` says that 20 and 21 differ in the fourth argument, yet counting `state` the differing boolean is the fifth. I describe it by its position before the last argument instead.

A test should go through the indexes 0 to 29 with a suitable argument for each and pin the result, so that a slip in the mapping shows up at once. The most useful cases are those that depend on an `else` today: 6, 7, 8, 18, 22, 25, 26 and 29, plus one index outside the range, such as 40 with 5 giving -5. A second group should call `updateUiState`, `updateScreenState` and the integer overload directly on an instance whose index belongs elsewhere. The navigation cases should check that `launchSingleTop` is set for 2, 4, 5 and 6 alike.

@@ -24,8 +24,9 @@
 
 class UiActionLambda(val index: Int) : Function1<Any?, Any?> {
     /**
-     * Instances hold no state besides the index, so these singletons can be shared; the index
-     * alone decides which branch each overload takes.
+     * Instances hold no state besides the index and the action derived from it, so these
+     * singletons can be shared. The property names are only labels: resetUiState, for one, sets
+     * navigation options. The mapping in [action] says what each index really does.
      */
     companion object {
         val identityCast = UiActionLambda(0)
@@ -61,54 +62,87 @@
     }
 
     /**
-     * Every index sets launchSingleTop. Indexes 2 and 4 also pop back to the "color" or
+     * The distinct behaviors an index can stand for, one group per expected argument type.
+     */
+    private enum class Action {
+        CAST_LOAD_RESULT,
+        POP_UP_INCLUSIVE,
+        SINGLE_TOP, SINGLE_TOP_POP_COLOR, SINGLE_TOP_POP_COMPLETED,
+        REFRESH_HINTS, DISABLE_GIFT, HIDE_ZOOM,
+        COLOR_ERROR, COLOR_LOADING, COLOR_LOADING_TIMEOUT, COLOR_FINISHED,
+        CREATE_MASK_VIEW,
+        SCREEN_LOADING, SCREEN_READY, SCREEN_IDLE,
+        LOG_FIRST_DAY_SHARE,
+        KEEP_NUMBER, NEGATE_NUMBER
+    }
+
+    /**
+     * The only place that interprets the index. Several indexes may share one action.
+     */
+    private val action: Action = when (index) {
+        0 -> Action.CAST_LOAD_RESULT
+        1, 3 -> Action.POP_UP_INCLUSIVE
+        2 -> Action.SINGLE_TOP_POP_COLOR
+        4 -> Action.SINGLE_TOP_POP_COMPLETED
+        5, 6 -> Action.SINGLE_TOP
+        9, 11, 15, 18 -> Action.REFRESH_HINTS
+        10 -> Action.DISABLE_GIFT
+        12 -> Action.COLOR_ERROR
+        13 -> Action.COLOR_LOADING
+        14 -> Action.COLOR_LOADING_TIMEOUT
+        16 -> Action.COLOR_FINISHED
+        17 -> Action.HIDE_ZOOM
+        19 -> Action.CREATE_MASK_VIEW
+        20 -> Action.SCREEN_LOADING
+        21 -> Action.SCREEN_READY
+        22 -> Action.SCREEN_IDLE
+        23, 24 -> Action.LOG_FIRST_DAY_SHARE
+        27, 28 -> Action.KEEP_NUMBER
+        // 7, 8, 25, 26, 29 and every index without a shared instance.
+        else -> Action.NEGATE_NUMBER
+    }
+
+    /**
+     * Every action sets launchSingleTop. The two pop-up actions also pop back to the "color" or
      * "completed" route, using instances 1 and 3 so that the route itself is removed as well.
-     * Index 6 reaches the else branch.
      */
     operator fun invoke(builder: NavOptionsBuilder) {
-        when (index) {
-            2 -> {
-                builder.launchSingleTop = true
+        builder.launchSingleTop = true
+        when (action) {
+            Action.SINGLE_TOP_POP_COLOR -> {
                 builder.popUpTo("color") { popUpColorInclusive(this) }
             }
-            4 -> {
-                builder.launchSingleTop = true
+            Action.SINGLE_TOP_POP_COMPLETED -> {
                 builder.popUpTo("completed") { popUpCompletedInclusive(this) }
             }
-            5 -> builder.launchSingleTop = true
-            else -> builder.launchSingleTop = true
-        }
-    }
-
-    /**
-     * Indexes 9, 11 and 15, and any unlisted index such as 18, only refresh the hint count from
-     * the store.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Changes a single field through copy and leaves the rest of the state untouched.
+     * REFRESH_HINTS, like any action not listed here, reads the hint count from the store.
      */
     fun updateUiState(state: ColorUiState): ColorUiState {
-        return when (index) {
-            9 -> state.copy(tipsNum = ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0))
-            // The remaining indexes change a single field through copy and leave the rest of the
-            // state untouched.
-            10 -> state.copy(enableGift = false)
-            11 -> state.copy(tipsNum = ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0))
-            12 -> state.copy(colorState = ColorDetailSource.Error)
-            13 -> state.copy(colorState = ColorDetailSource.Loading)
-            14 -> state.copy(colorState = ColorDetailSource.LoadingTimeout)
-            15 -> state.copy(tipsNum = ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0))
-            16 -> state.copy(colorState = ColorDetailSource.Finished)
-            17 -> state.copy(showZoom = false)
+        return when (action) {
+            Action.DISABLE_GIFT -> state.copy(enableGift = false)
+            Action.HIDE_ZOOM -> state.copy(showZoom = false)
+            Action.COLOR_ERROR -> state.copy(colorState = ColorDetailSource.Error)
+            Action.COLOR_LOADING -> state.copy(colorState = ColorDetailSource.Loading)
+            Action.COLOR_LOADING_TIMEOUT -> state.copy(colorState = ColorDetailSource.LoadingTimeout)
+            Action.COLOR_FINISHED -> state.copy(colorState = ColorDetailSource.Finished)
             else -> state.copy(tipsNum = ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0))
         }
     }
 
     /**
-     * Indexes 20 and 21 differ only in the fourth argument, false versus true. Any other index,
-     * which through the dispatcher means 22, passes 14 as the last argument instead of 7.
+     * SCREEN_LOADING and SCREEN_READY differ only in the boolean before the last argument. Any
+     * other action, which through the dispatcher means SCREEN_IDLE, passes 14 instead of 7.
      */
     fun updateScreenState(state: CompleteUiState): CompleteUiState {
-        return when (index) {
-            20 -> CompleteUiState.copy(state, false, 0, 0, false, 7)
-            21 -> CompleteUiState.copy(state, false, 0, 0, true, 7)
+        return when (action) {
+            Action.SCREEN_LOADING -> CompleteUiState.copy(state, false, 0, 0, false, 7)
+            Action.SCREEN_READY -> CompleteUiState.copy(state, false, 0, 0, true, 7)
             else -> CompleteUiState.copy(state, false, 0, 0, false, 14)
         }
     }
@@ -125,27 +159,16 @@
      * invoke(Int), so for example negateAmount(5) gives -5 and keepDelta(5) gives 5.
      */
     override operator fun invoke(p1: Any?): Any? {
-        return when (index) {
-            0 -> p1 as LoadResult
-            1 -> invoke(p1 as PopUpToBuilder)
-            2 -> invoke(p1 as NavOptionsBuilder)
-            3 -> invoke(p1 as PopUpToBuilder)
-            4 -> invoke(p1 as NavOptionsBuilder)
-            5 -> invoke(p1 as NavOptionsBuilder)
-            6 -> invoke(p1 as NavOptionsBuilder)
-            7 -> invoke((p1 as Number).toInt())
-            8 -> invoke((p1 as Number).toInt())
-            9 -> updateUiState(p1 as ColorUiState)
-            10 -> updateUiState(p1 as ColorUiState)
-            11 -> updateUiState(p1 as ColorUiState)
-            12 -> updateUiState(p1 as ColorUiState)
-            13 -> updateUiState(p1 as ColorUiState)
-            14 -> updateUiState(p1 as ColorUiState)
-            15 -> updateUiState(p1 as ColorUiState)
-            16 -> updateUiState(p1 as ColorUiState)
-            17 -> updateUiState(p1 as ColorUiState)
-            18 -> updateUiState(p1 as ColorUiState)
-            19 -> {
+        // No else branch, so that a new action does not compile until its argument type is chosen.
+        return when (action) {
+            Action.CAST_LOAD_RESULT -> p1 as LoadResult
+            Action.POP_UP_INCLUSIVE -> invoke(p1 as PopUpToBuilder)
+            Action.SINGLE_TOP, Action.SINGLE_TOP_POP_COLOR,
+            Action.SINGLE_TOP_POP_COMPLETED -> invoke(p1 as NavOptionsBuilder)
+            Action.REFRESH_HINTS, Action.DISABLE_GIFT, Action.HIDE_ZOOM,
+            Action.COLOR_ERROR, Action.COLOR_LOADING, Action.COLOR_LOADING_TIMEOUT,
+            Action.COLOR_FINISHED -> updateUiState(p1 as ColorUiState)
+            Action.CREATE_MASK_VIEW -> {
                 val ctx = p1 as Context
                 // Builds a new view on each call, stretching the mask drawable to fill the view's
                 // bounds with FIT_XY.
@@ -154,26 +177,20 @@
                     setImageResource(R.drawable.color_loading_thumb_mask)
                 }
             }
-            20 -> updateScreenState(p1 as CompleteUiState)
-            21 -> updateScreenState(p1 as CompleteUiState)
-            22 -> updateScreenState(p1 as CompleteUiState)
-            23 -> invoke(p1 as Boolean)
-            24 -> invoke(p1 as Boolean)
-            27 -> invoke((p1 as Number).toInt())
-            28 -> invoke((p1 as Number).toInt())
-            29 -> invoke((p1 as Number).toInt())
-            else -> invoke((p1 as Number).toInt())
-        }
-    }
-
-    /**
-     * Only indexes 27 and 28 return the value unchanged; all others negate it, so 7, 8, 25, 26 and
-     * 29 turn 3 into -3.
+            Action.SCREEN_LOADING, Action.SCREEN_READY,
+            Action.SCREEN_IDLE -> updateScreenState(p1 as CompleteUiState)
+            Action.LOG_FIRST_DAY_SHARE -> invoke(p1 as Boolean)
+            Action.KEEP_NUMBER, Action.NEGATE_NUMBER -> invoke((p1 as Number).toInt())
+        }
+    }
+
+    /**
+     * Only KEEP_NUMBER returns the value unchanged; every other action negates it, turning 3 into
+     * -3.
      */
     operator fun invoke(i: Int): Int {
-        return when (index) {
-            27 -> i
-            28 -> i
+        return when (action) {
+            Action.KEEP_NUMBER -> i
             else -> -i
         }
     }
